The review panel advertises a 500-character limit, but nothing holds to it. Past the limit a toast fires on every keystroke, the post button keeps its active look, and a click still submits the oversized text. The button's look also ignores the star rating, so after a post it looks ready while a click is refused for having no stars. The button should look ready exactly when a click would be accepted, over-limit text should be refused with a clear message, the warning should appear once, and screens should be able to set their own limit.

Today the panel keeps two pieces of state that decide whether a review can be posted: the int `rating`, updated by the RatingBar listener, and the text in `contentView`. Only the text feeds into how the post button looks. `onTextChanged` trims the text, writes `length + "/500"` into `textMsgView`, and picks a background. 1 to 499 characters gives `drawable_ed_red_20`, 0 gives `drawable_un_red_20`, and 500 or more shows a toast and leaves the background alone.

That last branch causes three visible problems. The toast is raised on every change once the trimmed length is 500 or more, so typing or pasting past the limit stacks one long toast per keystroke. The background stays whatever it was, which in practice is the active one carried over from 499. And `onClick` never compares the length with 500. It only checks `rating < 1` and blank text, so a 700-character review goes through to `listener.onSubmit`. The limit exists only in the counter's label and in the toast.

The rating side has a matching gap. After a post, `onClick` calls `ratingBar.setRating(0)`. That fires the rating listener and sets `rating` to 0, so the next post needs a fresh star choice. The button background never hears about it. If the user types a new review without touching the stars, the button shows the active background and the click answers "最低评价为一星". The button's look promises something the click does not deliver.

The underlying cause is that "can this be posted" is never computed in one place. The text watcher works out part of it, `onClick` works out a different part, and the rating listener works out none of it. I want one predicate that both the visuals and the click logic follow. It is true when `rating >= 1` and the trimmed length is between 1 and the limit inclusive. The background is refreshed from it whenever either input changes: in the rating listener, in the text watcher, once at the end of `initViews`, and when the limit changes.

I keep the button enabled rather than calling `setEnabled(false)`. The file's current design relies on the click to explain what is wrong, through the "最低评价为一星" and "评价内容不能为空" toasts. A disabled button would silence those explanations and leave the user guessing why nothing happens. So the background signals readiness, and `onClick` stays the place that refuses and explains. I add a third refusal there: if the trimmed length exceeds the limit, a toast says the review is over the limit by naming the number, and the method returns before `onSubmit`.

Where exactly the limit sits needs deciding, because the present lines treat 500 inconsistently: the toast already fires at 500, while 499 is the last length with an explicit active background. The toast says the limit has been reached, and reaching it at exactly 500 is accurate. I keep that message firing at `length >= maxLength`. A review of exactly 500 characters is at the limit, not over it, so it stays postable, and only lengths above the limit turn the button inactive and are refused by `onClick`. That also matches what a user expects from a counter that reads "500/500".

To stop the repeated toasts, I add a `limitWarned` flag. The toast is shown only when the length reaches the limit and the flag is clear. The flag is then set, and it is cleared as soon as the trimmed length drops back below the limit. Deleting a few characters and typing them again warns once more, which seems right because the user has come back to the limit. Holding a key down past it no longer floods the screen.

The limit itself becomes a field, `maxLength`, defaulting to a `DEFAULT_MAX_LENGTH` of 500 so that every existing screen behaves as before unless it opts in. A public `setMaxLength` lets a screen with different rules, say a short comment box, choose its own limit, and `getMaxLength` reads it back. A limit below 1 makes no sense, since no non-blank review could then be posted. I reject it with an `IllegalArgumentException` instead of quietly clamping it, so a wrong call shows up at once. Setting the limit refreshes the counter and the button state and clears `limitWarned`, so text already past a new, smaller limit warns on the next change. I do not rely on an XML attribute for this, because that would need new styleable declarations outside this class.

The counter text changes from the fixed `"/500"` to `"/" + maxLength`. With the default, the output is identical: "  hi " still shows "2/500". The old `.trim()` around the label was a no-op on a string built from a number and a slash, so it goes. I also call the counter update at the end of `initViews`. The label shows the real limit even before any typing, instead of whatever the layout probably hard-codes. With the default this most likely reads the same "0/500" the layout already shows.

The length is still counted on the trimmed text, as the counter always has been. The blank check and the new over-limit check both use that same measure, so what the counter shows is what the rules judge. The text handed to `onSubmit` stays untrimmed, as the existing comment says. A review with leading or trailing spaces can therefore carry a few more raw characters than the limit. Changing what callers receive is outside this task, so I leave it and keep the comment accurate.

The small helpers, `trimmedLength`, `updateCounter`, `canSubmit` and `updatePostButtonState`, are private. Nothing outside the class needs them, and keeping them private leaves the public surface to `setMaxLength` and `getMaxLength`. `setListener`, `setPhotoAndName`, `setEditTextHint` and `OnSubmitListener` keep their signatures, so existing callers compile and behave as they do now.

The reset after a successful post now lines up with the visuals without any extra code in `onClick`. `contentView.setText("")` triggers the watcher, which sets the counter to "0/" plus the limit, clears `limitWarned`, and turns the background inactive. `ratingBar.setRating(0)` triggers the rating listener, which sets `rating` to 0 and refreshes the background again, inactive either way. I update the comment by the reset to say the button now reflects this. The header comment of the file also described the watcher as what swaps the background, so it gets corrected too. At construction `rating` starts at 5 while the bar probably shows whatever the layout sets. The text is empty then, so `canSubmit` is false and the initial background is the inactive one either way.

Two examples make the difference concrete. With rating 4 and a pasted 520-character review, the present lines show "520/500", raise the toast, leave the background as it was, and a click passes all 520 characters to `onSubmit`. The new lines show "520/500", raise the toast once, switch to the inactive background, and a click shows the over-limit toast and submits nothing. After a successful post, the user types "good" without choosing stars. The present lines show the active background and the click answers "最低评价为一星". The new lines keep the inactive background until a star is chosen, and then switch to active.

A test should pin down several things. The background must follow the rating as well as the text, including after the reset in `onClick`. The toast must appear once when the length reaches the limit and again only after dropping below it. Exactly `maxLength` trimmed characters must still submit, and one more must not. `setMaxLength(0)` must throw. A custom limit must show in the counter and be enforced by the click. A text whose raw length exceeds the limit only because of surrounding spaces must still submit, with the untrimmed string reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * A review panel with a user photo and name, a RatingBar, a text box with a character counter and
  * a post button. Rating changes are kept in an int field, and a TextWatcher updates the counter
- * and swaps the button background as text is typed. A click validates rating and text, then passes
- * both to the OnSubmitListener and resets the inputs and keyboard.
+ * as text is typed. The button background shows whether a post would be accepted, following both
+ * the rating and the text length against a configurable limit. A click validates rating and text,
+ * then passes both to the OnSubmitListener and resets the inputs and keyboard.
  */
 package com.melnotia.emagic.yxbang.widgets;
 
@@ -33,6 +34,19 @@
      * Starts at 5 and is replaced by the bar's value truncated to an int, e.g. 4.5 becomes 4.
      */
     private int rating = 5;
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Highest number of characters, counted on the trimmed text, that a review may have.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Set once the "limit reached" toast has been shown, so it is not repeated on every change;
+     * cleared again when the text falls back below the limit.
+     */
+    private boolean limitWarned;
     private EditText contentView;
 
     private RatingBar ratingBar;
@@ -62,8 +76,10 @@
         photoView = findViewById(R.id.photo);
         nameView = findViewById(R.id.name);
         textMsgView = findViewById(R.id.text_msg);
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating1, fromUser) ->
-                StarRatingView.this.rating = (int) rating1);
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating1, fromUser) -> {
+            StarRatingView.this.rating = (int) rating1;
+            updatePostButtonState();
+        });
         postButton.setOnClickListener(this);
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,19 +88,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter and limits use the trimmed text, so "  hi " shows "2/500".
-                String text = contentView.getText().toString().trim();
-                textMsgView.setText((text.length()+"/500").trim());
-                // 1 to 499 characters gives the active background and 0 the inactive one; at 500
-                // or more a toast appears on each change and the background is left as it was. The
-                // button is never disabled here.
-                if (text.length()>0&&text.length()<500) {
-                    postButton.setBackground(getResources().getDrawable(R.drawable.drawable_ed_red_20));
-                } else if (text.length()>=500) {
-                    Toast.makeText(getContext(),"已达到输入上限,请精简你的评价",Toast.LENGTH_LONG).show();
+                int length = trimmedLength();
+                updateCounter();
+                // Warn once when the limit is reached, not on every further change.
+                if (length >= maxLength) {
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        Toast.makeText(getContext(),"已达到输入上限,请精简你的评价",Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    postButton.setBackground(getResources().getDrawable(R.drawable.drawable_un_red_20));
-                }
+                    limitWarned = false;
+                }
+                updatePostButtonState();
             }
 
             @Override
@@ -92,6 +107,33 @@
 
             }
         });
+        updateCounter();
+        updatePostButtonState();
+    }
+
+    private int trimmedLength() {
+        return contentView.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the trimmed length against the limit, so "  hi " with the default limit shows "2/500".
+     */
+    private void updateCounter() {
+        textMsgView.setText(trimmedLength() + "/" + maxLength);
+    }
+
+    /**
+     * A post is possible only with at least one star and 1 to maxLength characters of trimmed
+     * text. The button keeps accepting clicks either way, so that onClick can say what is missing.
+     */
+    private boolean canSubmit() {
+        int length = trimmedLength();
+        return rating >= 1 && length > 0 && length <= maxLength;
+    }
+
+    private void updatePostButtonState() {
+        postButton.setBackground(getResources().getDrawable(canSubmit()
+                ? R.drawable.drawable_ed_red_20 : R.drawable.drawable_un_red_20));
     }
 
     public void setPhotoAndName(String photoUrl, String name) {
@@ -108,6 +150,24 @@
      */
     public void setEditTextHint(String text) {
         contentView.setHint(text);
+    }
+
+    /**
+     * Sets the highest number of characters a review may have, counted on the trimmed text.
+     * The default is 500. The counter and the post button follow the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        limitWarned = false;
+        updateCounter();
+        updatePostButtonState();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -124,12 +184,19 @@
                     Toast.makeText(getContext(), "评价内容不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Text over the limit is refused, counted on the trimmed text like the counter.
+                if (trimmedLength() > maxLength) {
+                    Toast.makeText(getContext(), "评价内容超出" + maxLength + "字上限,请精简你的评价",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The untrimmed text is passed on. setListener must have been called before the
                 // button is clicked.
                 listener.onSubmit(contentView.getText().toString(), rating);
                 contentView.setText("");
-                // Setting the bar to 0 also fires the rating listener, so rating becomes 0 and the
+                // Clearing the text and setting the bar to 0 fire the watcher and the rating
+                // listener, so rating becomes 0, the button shows the inactive background and the
                 // next post needs a fresh star choice.
                 ratingBar.setRating(0);
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
